The bundle offer dialog lists three items, each with what it is worth, but never says what the bundle is worth as a whole. Players must add the figures up themselves before the price on the buy button means anything, which weakens an offer whose point is its value.

Show the combined worth of the three items beneath them, set off like the other entries and in the same currency as their figures. It must always match the item amounts. Use wording the game already has, so no language lacks a translation. The existing item texts and the buy button stay as they are.

The dialog makes its case item by item. Each of the three rows ends in a worth text built from "tip_wealth_money", and after the third row the inner table is finished and goes straight into the outer one. Nothing states the sum, so the comparison the offer depends on, everything you get against the one price on the buy button, is left to the player's arithmetic.

The cause is visible in how the amounts are written. They exist only inside display strings: " USD $5" or " ￥30" for the longyu row, the same pair for the pink diamond row, and " USD $2" or " ￥30" for the skill point row. There is no number anywhere that could be summed, only text that happens to contain one.

The cheapest answer would be a fourth literal, " USD $12" or " ￥90", next to the other three. I don't want that. The first time someone retunes one item, the total goes quietly wrong, and a wrong total on a purchase offer is worse than none. The amounts have to become numbers first, with both the row texts and the total derived from them.

So I keep one small int array per item, holding dollars then yuan, in the order languageIndex already uses. LONGYU_WORTH and PINK_DIAMOND_WORTH are {5, 30} and SKILL_POINT_WORTH is {2, 30}. A single two-dimensional table would be shorter, but the rows would then refer to items by bare position, and the named arrays read better where each row is built.

Formatting moves into worthText, which takes an amount and the index and puts the currency prefix in front before handing the result to "tip_wealth_money". The leading space and the currency signs are carried over exactly, because the translated template may rely on that space. For the three existing rows the string passed in is therefore character for character what it is now.

Take a language id of 2. The languageIndex line turns it into 1, and today the rows receive " ￥30" three times with nothing after them. With the new lines the rows still receive " ￥30" three times, since worthText(30, 1) yields that argument, and totalWorth(1) is 30 + 30 + 30, so the last row gets " ￥90".

Take any id other than 2 or 4, which gives index 0. The rows get " USD $5", " USD $5" and " USD $2" both before and after. The total is 5 + 5 + 2, and the new row shows the same template filled with " USD $12". The skill point item is odd in that two dollars stands beside the same thirty yuan as the five-dollar items, but that is a pricing decision already on screen, and I carry it through without judging it.

The total needs a caption, and here I have to be careful. A new key such as a word for "total" would need an entry in every language file, and I can't supply those from this class. The key "text_super_value_bundle" describes the whole offer and is probably already translated as the dialog's own message, so I use it as the caption. It reads naturally: the bundle by name, then what it is worth.

I considered going further and showing a saving, either as a percentage or as a difference from the buy price. That would not be reliable. refreshPrice can put item.modifyPrice on the button, and that is an arbitrary string, probably a localized store price in whatever currency the player pays in. Parsing it and subtracting it from a dollar or yuan figure could produce nonsense, so I stop at the sum, which rests only on amounts this class owns.

For the same reason refreshPrice needs no change. The total depends on the item worths and the language index, not on the store entry, so a late price update leaves it correct. DialogManager builds the dialog with its single constructor argument and later calls refreshPrice, and both keep their signatures and behaviour.

For the layout I add a third divider in the same form as the one before it, then a GiftBoxTotalRow. Reusing GiftBoxItemRow would mean passing an icon and a description that don't exist, and an empty description would still occupy a line. A two-cell row is smaller and says what it is. Its left padding of 88 is meant to put the caption under the item titles, and the comment beside it spells out how that figure is made up, so that someone who changes the item row knows to come back here. The right padding of 20 is there to hold the amount in line with the prices above.

Both labels in the new row get the "fcc41f" tint at a font scale of 0.8. Tinting the amount as well as the caption is deliberate: this is the figure the eye should land on just before the button, and it should not pass for a fourth item's price.

The main risk is height. One more divider and one line of text make the inner table taller, and whether the dialog still sits comfortably on the smallest supported screen has to be checked on a device. I keep the row to a single line with no icon to hold that growth down. A long translation of the caption is the other thing to look at, since it shares the row with the amount, though the row has no icon or description to compete with it.

Some comments need to follow. The header at the top describes three entries above one button and has to mention the total, and the remark that the second divider repeats the first now has to cover a third. The comment on the amounts should say that the total is taken from the same arrays, because that is the property worth protecting.

A test should pin the sums, 12 for index 0 and 90 for index 1, and the exact argument strings for a single item under both indexes, including the leading space, so the existing row texts can't drift. Building the dialog itself needs a skin and the service locator, so the layout is better checked by eye: once in a yuan language, once in a dollar one, and once after refreshPrice has replaced the button label, to confirm that the total stays put.

@@ -1,6 +1,7 @@
 /*
- * Builds a bundle offer dialog with three GiftBoxItemRow entries, separated by tinted divider
- * lines, above one buy button. The button's label comes from the "giftbox2" store entry, and
+ * Builds a bundle offer dialog with three GiftBoxItemRow entries and one GiftBoxTotalRow that adds
+ * up their worth, separated by tinted divider lines, above one buy button. The total depends only
+ * on the item amounts below. The button's label comes from the "giftbox2" store entry, and
  * refreshPrice can replace it later once a modified price string exists. Clicks go to
  * ForeignGiftboxListener, which reads buyButton and screen from this dialog.
  */
@@ -25,6 +26,14 @@
 import com.badlogic.gdx.utils.Scaling;
 
 public class GiftBoxDialog2 extends GameDialog {
+    /**
+     * What each item in the bundle is worth, as {dollars, yuan}, indexed by languageIndex. The item
+     * rows and the total row both read these arrays, so the total always matches the rows.
+     */
+    private static final int[] LONGYU_WORTH = {5, 30};
+    private static final int[] PINK_DIAMOND_WORTH = {5, 30};
+    private static final int[] SKILL_POINT_WORTH = {2, 30};
+
     DialogManager screen;
     ClickListener buyClickListener;
     /**
@@ -60,17 +69,25 @@
         // Language ids 2 and 4 map to index 1, which picks the yuan price text for the rows. Every
         // other id gets the dollar text.
         int languageIndex = GameHelper.getLanguageId() == 2 || GameHelper.getLanguageId() == 4 ? 1 : 0;
-        innerTable.add(new GiftBoxItemRow(skin.getDrawable("longyu"), GameHelper.getTextSafe("tip_giftbox2_longyu_title"), GameHelper.getTextSafe("tip_giftbox2_longyu_desc"), GameHelper.getText("tip_wealth_money", languageIndex == 0 ? " USD $5" : " ￥30"))).expandX().fillX();
-        innerTable.row();
-
-        // The divider stretches across the row and is tinted with dividerColor. The second divider
-        // repeats this.
+        innerTable.add(new GiftBoxItemRow(
+                skin.getDrawable("longyu"),
+                GameHelper.getTextSafe("tip_giftbox2_longyu_title"),
+                GameHelper.getTextSafe("tip_giftbox2_longyu_desc"),
+                worthText(LONGYU_WORTH[languageIndex], languageIndex))).expandX().fillX();
+        innerTable.row();
+
+        // The divider stretches across the row and is tinted with dividerColor. The second and third
+        // dividers repeat this.
         Image line1 = new Image(skin.getDrawable("line_white"));
         innerTable.add(line1).expandX().fillX().pad(4);
         line1.setColor(dividerColor);
 
         innerTable.row();
-        innerTable.add(new GiftBoxItemRow(skin.getDrawable("diamond_pink"), GameHelper.getTextSafe("tip_giftbox2_pinkdiamond_title"), GameHelper.getTextSafe("tip_giftbox2_pinkdiamond_desc"), GameHelper.getText("tip_wealth_money", languageIndex == 0 ? " USD $5" : " ￥30"))).expandX().fillX();
+        innerTable.add(new GiftBoxItemRow(
+                skin.getDrawable("diamond_pink"),
+                GameHelper.getTextSafe("tip_giftbox2_pinkdiamond_title"),
+                GameHelper.getTextSafe("tip_giftbox2_pinkdiamond_desc"),
+                worthText(PINK_DIAMOND_WORTH[languageIndex], languageIndex))).expandX().fillX();
         innerTable.row();
 
         Image line2 = new Image(skin.getDrawable("line_white"));
@@ -78,7 +95,22 @@
         line2.setColor(dividerColor);
 
         innerTable.row();
-        innerTable.add(new GiftBoxItemRow(skin.getDrawable("ic_skill_point"), GameHelper.getTextSafe("tip_giftbox2_skill_point_title"), GameHelper.getTextSafe("tip_giftbox2_skill_point_desc"), GameHelper.getText("tip_wealth_money", languageIndex == 0 ? " USD $2" : " ￥30"))).expandX().fillX();
+        innerTable.add(new GiftBoxItemRow(
+                skin.getDrawable("ic_skill_point"),
+                GameHelper.getTextSafe("tip_giftbox2_skill_point_title"),
+                GameHelper.getTextSafe("tip_giftbox2_skill_point_desc"),
+                worthText(SKILL_POINT_WORTH[languageIndex], languageIndex))).expandX().fillX();
+        innerTable.row();
+
+        Image line3 = new Image(skin.getDrawable("line_white"));
+        innerTable.add(line3).expandX().fillX().pad(4);
+        line3.setColor(dividerColor);
+
+        innerTable.row();
+        // The caption is the bundle's own name, so the total needs no text of its own.
+        innerTable.add(new GiftBoxTotalRow(
+                GameHelper.getTextSafe("text_super_value_bundle"),
+                worthText(totalWorth(languageIndex), languageIndex))).expandX().fillX();
         table.add(innerTable).expand().fill();
         table.row();
 
@@ -119,6 +151,48 @@
     }
 
     /**
+     * Adds up the worth of all three items in the currency that languageIndex picks.
+     */
+    private static int totalWorth(int languageIndex) {
+        return LONGYU_WORTH[languageIndex]
+                + PINK_DIAMOND_WORTH[languageIndex]
+                + SKILL_POINT_WORTH[languageIndex];
+    }
+
+    /**
+     * Formats an amount as the worth text of a row: dollars for index 0, yuan otherwise. The space
+     * before the currency separates it from the translated text.
+     */
+    private static String worthText(int amount, int languageIndex) {
+        String price = (languageIndex == 0 ? " USD $" : " ￥") + amount;
+        return GameHelper.getText("tip_wealth_money", price);
+    }
+
+    /**
+     * The closing row under the items: a caption on the left and the combined worth on the right.
+     * Both are tinted like the item titles, so the total does not read as another item's price.
+     */
+    class GiftBoxTotalRow extends Table {
+        Label captionLabel;
+        Label worthLabel;
+
+        public GiftBoxTotalRow(String captionText, String worthText) {
+            Assets assets = ServiceLocator.get().getInstance(Assets.class);
+            Color totalColor = Color.valueOf("fcc41f");
+
+            // Lines the caption up with the titles in GiftBoxItemRow: its icon cell takes
+            // 25 + 30 + 15, the cell spacing 3 and the padding before the text 15.
+            this.add(this.captionLabel = new Label(captionText, assets.getLabelStyle())).expandX().left().padLeft(88);
+            this.captionLabel.setFontScale(0.8f);
+            this.captionLabel.setColor(totalColor);
+
+            this.add(this.worthLabel = new Label(worthText, assets.getLabelStyle())).padRight(20);
+            this.worthLabel.setFontScale(0.8f);
+            this.worthLabel.setColor(totalColor);
+        }
+    }
+
+    /**
      * A three-column row: a 30-pixel icon, a left-aligned stack of title over description that
      * takes the spare width, and a price label on the right. All text is scaled to 0.8.
      */
